A disease list request can name a region through its locale, and a region's request also covers its subregions. The request itself knows nothing about that hierarchy, though. Client code that holds one request cannot ask three things of it: whether it asks for every region, what the enclosing region's request is, or whether it already includes the diseases another request would return. Each caller has to pick the locale string apart by hand, and a plain prefix test gets it wrong: "en" is not a parent of "eng". The request should answer these questions itself and follow the locale's part boundaries.

Today the action carries one piece of data, the locale string. The no-argument constructor sets it to the empty string, meaning no specific region. The other constructor takes any locale and is documented as requesting the diseases of that region and any of its subregions. Equality compares locales exactly, with a null-safe check, and the hash code is the locale's hash. Nothing else on the class interprets the locale. The region hierarchy that the class comment and constructor comment describe is therefore invisible to anyone holding an action.

That gap matters most on the client. The action implements Cacheable and has a long maximum age, so a client may well hold the response for a broad region while asking about a narrower one. Deciding whether "en" already includes everything "en_GB" would return means knowing that "en_GB" sits below "en" and "en" sits below the global request. Every caller that wants this has to split the string itself. The obvious shortcut, testing whether one locale starts with the other, is wrong: "en" is a prefix of "eng" but not its parent region.

I want three small, read-only questions on the action. First, whether it asks for all regions. Second, which action asks for the directly enclosing region. Third, whether this action's region is the same as or encloses another action's region. None of these needs a new instance field. The serialized shape of the action stays exactly as it is, and serialVersionUID does not need to change, which matters because the action travels between client and server. The only new member besides the methods is a private static separator character. Static fields are not part of the serialized state.

For the separator I take the underscore, the usual separator in locale strings such as "en_GB". The server's region handling probably splits locales the same way when it collects a region's subregions. I still have to check that against the region helper in the server handlers before relying on it. Keeping the character in one private constant means a mismatch is a one-line fix.

The global check, isGlobal, treats both a null and an empty locale as "no specific region". The empty string is what the default constructor uses, and the server handlers build exactly that action when they list everything. A null locale can only come from passing null to the locale constructor. Equality already tolerates it, so the new methods should not throw on it either.

Walking up the hierarchy, getParent returns null for a global action, because nothing encloses it. For any other locale it looks for the last separator. If there is none, the parent is a fresh global action from the default constructor. Otherwise it is a new action for the locale cut just before that separator. So "en_GB_SCT" gives "en_GB", then "en", then the empty-locale action, then null. Returning new actions rather than strings keeps callers working with requests, which is what they would dispatch or look up anyway. Because equals compares locales, a returned parent compares equal to any other action built for the same locale.

Containment, covers, first returns true when this action is global, since a request for all regions includes every other request. Otherwise it walks from the other action up through getParent and uses equals against this action at each step. Reusing equals keeps one notion of "same request" in the class rather than a second string comparison that could drift from it. Starting the walk at the other action itself means an action covers an equal action. For an action that is not global, passing null simply ends the walk at once and gives false.

The early global check is not only a shortcut. Without it, an action with the empty locale would not cover an action built with a null locale. Equality treats null and empty as different, and a null-locale action has no parent to climb to. With the check, both spellings of "everything" behave the same on the covering side. I leave equals and hashCode untouched. Changing what equality means would shift how existing cached responses are keyed, and that is not what this feature is about.

Some examples under the new lines. For an action on "en" and another on "en_GB", covers is true: the walk visits "en_GB", then "en", which is equal. Reversed, the walk from "en" visits "en" and then the empty locale, neither equal to "en_GB", and ends with false. For "en" against "eng", the walk from "eng" goes straight to the empty locale, because "eng" has no separator, so the answer is false where a prefix test would have said true. The default action covers all three. Under the present lines none of these questions can be asked at all: a caller only has getLocale and its own string handling.

Comments have to follow. The class comment should say that a request for a region includes its subregions and how locale parts are separated. The locale constructor's parameter description should say that an empty locale asks for every region, which the default constructor already relies on. Each new method gets a Javadoc in the file's style, with a hyphen after @param and @return and the code tags for true and false. The method bodies carry the same one-line explanatory comments the rest of the class uses.

Existing behaviour stays intact. The two constructors, getLocale, getMaxAge, equals and hashCode are not touched. The server still builds the default action and the locale-based action, and the test still dispatches a locale action and compares names. All of that compiles and behaves as before. The new methods only use String operations that the client code can rely on: isEmpty, lastIndexOf with a char, and substring.

A test should pin the parent chain of a three-part locale down to null. It should check that a locale without a separator has the global action as its parent. It should check that covering holds for an equal action, for an enclosing region and for the global action. It should check that covering fails for a narrower region asking about a wider one, for "en" against "eng", and for a null argument. One case should confirm that an empty-locale action covers a null-locale one, while isGlobal reports true for both.

@@ -4,7 +4,9 @@
 import com.rennevia.activ8.client.entity.Disease;
 
 /**
- * This class is used to retrieve a list of all known diseases.
+ * This class is used to retrieve a list of all known diseases. A request for a region also
+ * includes the diseases of its subregions, whose locales extend the locale of the region with a
+ * further part after an underscore.
  * 
  */
 public class DiseaseListGetAction implements Action<Array<Disease>>, Cacheable
@@ -14,6 +16,12 @@
      * changes.
      */
     private static final long serialVersionUID = 7271036453220525328L;
+
+    /**
+     * The character that separates the parts of a locale, for example the language from the
+     * country.
+     */
+    private static final char LOCALE_SEPARATOR = '_';
 
     /**
      * The locale of the region of the requested diseases.
@@ -33,7 +41,8 @@
      * This constructor is used to specify the requested Diseases of a region and any of its
      * subregions.
      * 
-     * @param locale - The locale of the region of the requested Disease.
+     * @param locale - The locale of the region of the requested Disease. An empty locale requests
+     *            the Diseases of all regions.
      */
     public DiseaseListGetAction(String locale)
     {
@@ -52,6 +61,18 @@
     {
         // return that the action is valid for about 11.5 days.
         return 1000000000L;
+    }
+
+    /**
+     * Check if this action requests the Diseases of all regions instead of a specific region.
+     * 
+     * @return - <code>true</code> if no specific region is requested, otherwise
+     *         <code>false</code>.
+     */
+    public boolean isGlobal()
+    {
+        // A missing or empty locale means that no specific region is requested.
+        return getLocale() == null || getLocale().isEmpty();
     }
 
     /**
@@ -74,6 +95,35 @@
                     : getLocale().equals(action.getLocale());
         }
         // else return that the actions are different.
+        return false;
+    }
+
+    /**
+     * Check if the Diseases requested by the given action are part of the Diseases requested by
+     * this action, because its region is the same as or a subregion of the region of this action.
+     * 
+     * @param action - The action to check.
+     * @return - <code>true</code> if this action covers the given action, otherwise
+     *         <code>false</code>.
+     */
+    public boolean covers(DiseaseListGetAction action)
+    {
+        // A request for all regions covers every other request.
+        if (isGlobal())
+        {
+            return true;
+        }
+
+        // Walk up the regions of the other action until the global region is passed.
+        for (DiseaseListGetAction current = action; current != null; current = current.getParent())
+        {
+            // If one of the regions is the region of this action, it covers the other action.
+            if (equals(current))
+            {
+                return true;
+            }
+        }
+        // else the region of the other action lies outside the region of this action.
         return false;
     }
 
@@ -110,4 +160,32 @@
         // Return the locale.
         return locale;
     }
+
+    /**
+     * Return the action that requests the Diseases of the region that directly contains the
+     * region of this action.
+     * 
+     * @return - The action of the parent region, or <code>null</code> if this action already
+     *         requests the Diseases of all regions.
+     */
+    public DiseaseListGetAction getParent()
+    {
+        // There is no region above the global one.
+        if (isGlobal())
+        {
+            return null;
+        }
+
+        // Find the last separator of the locale.
+        int index = getLocale().lastIndexOf(LOCALE_SEPARATOR);
+
+        // A locale without a separator belongs directly to the global region.
+        if (index < 0)
+        {
+            return new DiseaseListGetAction();
+        }
+
+        // else drop the last part of the locale.
+        return new DiseaseListGetAction(getLocale().substring(0, index));
+    }
 }
